Several push receiver tests can pass or fail for the wrong reasons. The delivered-message tests read the first posted notification without checking that exactly one was posted. A silent drop then surfaces as an index error, and a duplicate post goes unnoticed. The icon check passes vacuously if the "icon" drawable does not resolve. The click test fails with a null pointer when nothing starts, and it never checks that only one activity starts. Nothing checks that a mismatched push arriving by broadcast posts nothing. The tests should pin these behaviours exactly.

The tests read the receiver's output straight off the shadow NotificationManager. `pushedMessageIsShownWhenTheStoredNumberMatches` and `textThatIsNotSuchJsonIsShownRawUnderTheAppName` both do `shadowOf(nm).getAllNotifications().get(0)` and then check title and text. That is looser than it reads, in two ways. If the receiver posts nothing, the test dies with an IndexOutOfBoundsException from the list rather than a failed assertion that says what went wrong. If the receiver posts the same message twice, or posts an extra notification, `get(0)` still finds a matching first entry and the test passes. Both tests mean "this push produces exactly one notification, and it looks like this", so they should say that.

I want the count check written once, not repeated by hand. A small private helper next to `push` can fetch the list, assert that its size is 1 with a message naming what is counted, and return the single entry. Both delivered-message tests then use it in place of the bare `get(0)`. `compareModesDecideWhetherItShows` already counts per row with `size()` after `cancelAll()`, so it needs nothing. The helper returns a `List<Notification>` element, which means importing `java.util.List`. I put that import in its own group after the android imports, since the file groups imports by origin.

The icon assertion has a quieter weakness. It compares `shown.icon` against `getResources().getIdentifier("icon", "drawable", packageName)`, and `getIdentifier` returns 0 when no such resource exists. If the drawable stops resolving in the test environment and the receiver ends up with a zero icon, the comparison is 0 against 0 and passes. It then proves nothing about the icon. I resolve the identifier into a local first and assert it is non-zero, with a short message, before comparing. The expected value is unchanged. The test now refuses to compare against the "not found" sentinel.

The click test has the same shape of problem. `getNextStartedActivity()` returns null when no activity was started. The next line calls `started.getComponent()`, so a receiver that ignores the click fails with a NullPointerException rather than an assertion. I add `assertNotNull` with a message right after the call. The test's name says a click should start the app "as the launcher would", and a launcher starts one activity. After the existing checks on component, action, category and NEW_TASK flag, I ask for the next started activity again and assert it is null. That catches a receiver that starts AppActivity twice, or starts something extra. This needs `assertNotNull` and `assertNull` in the static imports beside `assertEquals` and `assertTrue`.

The last gap is coverage of the filter through the real delivery path. The only case that shows a filtered-out push posting nothing is the table in `compareModesDecideWhetherItShows`, and that calls `onMessage` directly with a null third argument. The broadcast path, `push`, is only exercised with a matching message or with plain text. A receiver that filters correctly in `onMessage` but posts unconditionally when reached through `ACTION_MESSAGE` would pass every current test. I add one test that stores a level of 5, pushes `message(6, 0)` through the broadcast, and asserts the notification list is empty.

Mode 0 is the exact-match mode. The table row {6, 0, 0} against a stored 7 already shows that a different number in mode 0 is not shown. So 6 against 5 in mode 0 rests on the same rule, not on a guess about the inclusive or exclusive edges of modes 1 and -1. I deliberately stay away from boundary rows like {7, 1} because nothing in the current table says which way they should go.

Concretely, take the stored level 5 and `message(5, 0)`. Today, a receiver that posts it twice passes, because `get(0)` has the right title. After the change, the helper sees a size of 2 and fails with "notifications posted expected:<1> but was:<2>". If it posts nothing, today the failure is an IndexOutOfBoundsException on `get(0)`. Afterwards it is the same assertion with "but was:<0>". For the new test, stored 5 and `message(6, 0)` through the broadcast should leave zero notifications. A receiver that skipped the filter on that path would leave one, and the test would fail.

None of this loosens an existing check. Every title, text, icon, component, action, category and flag assertion stays with the same expected values. The icon and click checks only gain extra assertions. `message`, `push` and the stored preference name "Cocos2dxPrefsFile" stay as they are, so the JSON shape the receiver parses is untouched. The file-level comment still describes the setup correctly: the new test also stores "level" before filtering, which is what the comment says filtering tests do.

One thing to watch is state between tests. The new test relies on the notification list starting empty. Robolectric probably gives each test method a fresh application and shadow NotificationManager, as the existing tests already assume when they read `get(0)` without clearing first. I therefore do not add a `cancelAll()` there. The same holds for the started-activity queue in the click test: the `assertNull` at the end only looks at starts made after the one the test consumed.

I keep the helper's name neutral and local to this file, in the file's tab indentation and comment style. I put a one-line comment on each new assertion that says what it rules out, so a later reader does not mistake the non-zero check or the trailing `assertNull` for noise.

@@ -8,6 +8,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
@@ -44,14 +48,35 @@
 		shadowOf(app.getMainLooper()).idle();
 	}
 
+	private Notification onlyNotification() {
+		// A push that is shown posts exactly one notification: none means it was dropped, and
+		// more than one means it was posted twice, which a bare get(0) would not notice.
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals("notifications posted", 1, all.size());
+		return all.get(0);
+	}
+
 	@Test
 	public void pushedMessageIsShownWhenTheStoredNumberMatches() {
 		app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putInt("level", 5).commit();
 		push(message(5, 0));
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		Notification shown = onlyNotification();
 		assertEquals("Event", shadowOf(shown).getContentTitle());
 		assertEquals("Double gold today", shadowOf(shown).getContentText());
-		assertEquals(app.getResources().getIdentifier("icon", "drawable", app.getPackageName()), shown.icon);
+		int icon = app.getResources().getIdentifier("icon", "drawable", app.getPackageName());
+		// getIdentifier gives 0 when no such drawable exists, which would let a notification
+		// posted without an icon pass the comparison below.
+		assertTrue("drawable icon not found", icon != 0);
+		assertEquals(icon, shown.icon);
+	}
+
+	@Test
+	public void pushedMessageIsDroppedWhenTheStoredNumberDiffers() {
+		app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putInt("level", 5).commit();
+		// Mode 0 asks for an exact match, so a stored level of 5 rules out a push for 6, also
+		// when it arrives through the broadcast rather than a direct onMessage call.
+		push(message(6, 0));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -75,7 +100,7 @@
 	public void textThatIsNotSuchJsonIsShownRawUnderTheAppName() {
 		// Plain text falls back to the title checked below, with the raw text as its content.
 		push("Server maintenance at 10:00");
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		Notification shown = onlyNotification();
 		assertEquals("Cocos2dx Lua", shadowOf(shown).getContentTitle());
 		assertEquals("Server maintenance at 10:00", shadowOf(shown).getContentText());
 	}
@@ -87,9 +112,13 @@
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICK).putExtra(PushMessageReceiver.EXTRA_TITLE, "Event"));
 		shadowOf(app.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		// Without this a click that starts nothing fails as a null pointer below.
+		assertNotNull("no activity started", started);
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The launcher starts the app once, so a single click starts nothing further.
+		assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
 	}
 }
